When the server accepts a bookmark from a schedule row's popup menu, it sends back the session's real isFav. That value is stored in the adapter's list and in Realm, but the menu's bookmark icon is never redrawn from it. If the server's answer differs from what was asked for, the open menu shows one state while the list and database hold another.

On a successful reply that carries an isFav, the icon should follow the server. Its drawing should match what a failed request already draws for the same value, so the menu reflects the stored state.

On a status 200 reply, the callback does two things with the server's isFav. When `response.getData()` and its isFav are both non-null, it writes that value into the adapter's list entry at `menuListener.position`. It then sets the session's Realm copy inside a transaction. The only place the callback touches the menu's `bookmarkIcon` is `onFailure`. There it redraws the icon from `menuListener.agenda.getIsFav()`. "YES", with case ignored, gives the `bookmark_agenda` drawable tinted with the saved event colour and selected. Anything else, null included, gives `bookmark_hollow` with no tint and not selected.

The gap is on the success path. The stored comment says the server's isFav replaces "the value the click stored before sending", so the server is allowed to disagree with the request. When it does, the list entry and Realm take the server's value, but the icon in the open menu keeps whatever the click drew. That is probably the requested state. The menu then contradicts the data it belongs to until it is rebuilt.

Take an example where the user taps to bookmark and the server replies 200 with isFav "NO". Today the list entry becomes "NO" and the Realm copy becomes "NO". The icon stays as the click left it, most likely filled and selected. After the change, the same reply redraws the icon hollow, untinted and unselected. A second example: the reply carries isFav "yes" in lower case. The icon is drawn filled, tinted with the event colour and selected, because the comparison ignores case just as `onFailure` does.

I want the success path and the failure path to draw a given isFav the same way. So I move the drawing that now sits in `onFailure` into one private method of this class that takes the isFav string. `onFailure` calls it with `menuListener.agenda.getIsFav()`, exactly as before. The success branch calls it with the server's value. I copy the drawing lines unchanged, including the `#757575` colour filter that the event colour filter immediately overrides. The failure drawing must not change, and removing that line is not part of this task.

I could also redraw from `bodyParameters.bookmark`, the value the grid and favourites listeners receive. But that is the requested value, not the confirmed one. Redrawing from it would repeat the problem this change is meant to solve. I could instead put the drawing into `ScheduleMenuSetBookMarkListener`, which owns `bookmarkIcon` and probably draws it on click. But this callback is the only place that knows the server's answer, and keeping the helper private here leaves the listener's surface untouched.

The redraw goes inside the existing guard that updates the list entry, so it runs only when data and isFav are both present. With no data, or a null isFav, the list keeps the requested value. Leaving the icon as the click drew it keeps the two consistent. Drawing the hollow icon for a null would wrongly suggest the bookmark was removed. The redraw happens right after the toast, on the same thread that already touches views for the toast. Views are touched the same way in `onFailure`, so I don't expect any threading issue. If the menu has already been dismissed, redrawing a detached view is harmless.

The listener calls to `GridFragment.instance` and `FavouriteListingActivity.activeInstance` keep passing `bodyParameters.bookmark`. Its format may differ from isFav, and those screens probably rely on it, so that stays as it is. The Realm update, the error branch, and the arguments to `postRequest` in `ScheduleMenuSetBookMarkListener` are also unaffected. The file's header comment describes what the success path does, so it needs a mention of the redraw. The comment above the list update needs the same mention. The failure comment moves onto the new method and now describes the drawing for any given value.

A test should pin down four cases. A 200 reply with isFav "NO" leaves the icon unselected with a null colour filter. A 200 reply with "YES" in any case leaves it selected and tinted with the saved event colour. A 200 reply without data, or with a null isFav, leaves the icon exactly as it was before the reply. A failure still draws from `menuListener.agenda`'s isFav with the same results as today.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a session bookmark sent from a schedule row's popup menu. It
  * reaches everything through the ScheduleMenuSetBookMarkListener it was built with, and through
  * that listener's menuListener and adapter. On status 200 it shows the server's message, stores
- * the returned isFav in the adapter's list and in the session's Realm copy, then tells the open
- * grid and favourites screens. Any other status goes to the helper's error handling. A network
- * failure redraws the menu's bookmark icon from the session's isFav.
+ * the returned isFav in the adapter's list and in the session's Realm copy, redraws the menu's
+ * bookmark icon from that isFav, then tells the open grid and favourites screens. Any other
+ * status goes to the helper's error handling. A network failure redraws the menu's bookmark icon
+ * from the session's isFav.
  */
 package app.profile.fields;
 
@@ -45,11 +46,12 @@
                 }
 
                 // The list entry at menuListener.position takes the server's isFav, replacing the
-                // value the click stored before sending; with no data or a null isFav it keeps the
-                // requested value.
+                // value the click stored before sending, and the menu's icon is redrawn from it so
+                // it shows the confirmed state; with no data or a null isFav the list keeps the
+                // requested value and the icon is left as the click drew it.
                 if (response.getData() != null && response.getData().getIsFav() != null) {
                     bookmarkListener.menuListener.adapter.agendas.get(bookmarkListener.menuListener.position).setIsFav(response.getData().getIsFav());
-
+                    showBookmarkState(response.getData().getIsFav());
                 }
                 final Realm realm =
                         Realm.getDefaultInstance();
@@ -102,10 +104,15 @@
     @Override
     public void onFailure(String error) {
         bookmarkListener.menuListener.adapter.helper.logDebug("Bookmark_response_err", "" + error);
-        // On failure the icon is redrawn from menuListener.agenda's isFav: "YES" (case ignored)
-        // shows the agenda bookmark icon tinted with the event colour and selects it; anything
-        // else, null included, shows the hollow icon with no tint.
-        if (bookmarkListener.menuListener.agenda.getIsFav() != null && bookmarkListener.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
+        // On failure the icon is redrawn from menuListener.agenda's isFav.
+        showBookmarkState(bookmarkListener.menuListener.agenda.getIsFav());
+    }
+
+    // Draws the menu's bookmark icon for the given isFav: "YES" (case ignored) shows the agenda
+    // bookmark icon tinted with the event colour and selects it; anything else, null included,
+    // shows the hollow icon with no tint.
+    private void showBookmarkState(String isFav) {
+        if (isFav != null && isFav.equalsIgnoreCase("YES")) {
             bookmarkListener.bookmarkIcon.setImageDrawable(bookmarkListener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
             bookmarkListener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
             bookmarkListener.bookmarkIcon.setColorFilter(Color.parseColor(bookmarkListener.menuListener.adapter.helper.getSavedString(AppConstants.eventColor)));
